The price screens keep ticking after they are gone. Each price action schedules its own next run two seconds later without any condition, so once a screen is closed or rotated away, its loop goes on updating views nobody sees and keeps the dead activity in memory, unless something else cancels it. The price loops should end by themselves as soon as their activity is finishing or destroyed: no further price update and no further scheduling. Screens that are still alive must keep ticking every two seconds exactly as now, for all twelve price kinds.

The twelve price branches, kinds 18 to 28 plus the fallback, all end the same way: they call postDelayed on the activity's handler with this same instance and 2000 ms. Nothing guards that call. One run always leads to the next, so a loop that has started has no end of its own. It stops only if an update throws, if somebody removes the callback, or if the handler's looper quits.

That matters because the target is an activity. A queued message holds the runnable, the runnable holds target, and target holds the whole screen with its views. When the screen closes, the queue still refers to it, and each run renews that reference for another two seconds. The dead activity therefore cannot be collected while the loop lives, and its update method is still called on every pass.

The activities themselves probably remove the callback at some lifecycle point, but that would have to be checked in each of them. What I know is that every one of these screens builds its own TaskRunnable with its own kind, from 18 to 29. A rule kept in twelve places is easy to miss in one. The runnable is what renews the loop, so it is the right place to decide whether the loop should go on.

The condition I want is that the activity is neither finishing nor destroyed. Both halves are needed. When the user leaves a screen, isFinishing turns true before isDestroyed does, so the loop can stop early. When the device rotates and the activity is recreated, the old instance is destroyed without ever finishing, so isFinishing alone would let exactly that loop survive. Neither state is ever reversed for an instance, so ending the loop for good is safe.

I check it twice in each pass. The check before the update keeps a message that was already queued from touching the views of a dead screen. The check before scheduling covers an update that itself finishes the activity, or anything else that does so during the pass. With only the second check, one stray update would still run after destruction. With only the first, one useless message would still be queued.

Take the simulator screen, kind 19, with passes at 0, 2000 and 4000 ms, and say it is destroyed at 5000 ms. Under the present lines the message queued at 4000 runs at about 6000, calls updateChartPrice and posts again, then the same happens at 8000, 10000 and so on. With the check in place, the message at 6000 finds isDestroyed true and returns. Nothing is drawn, nothing is posted, and the queue's last reference to the activity goes away.

The second example is an update that closes its own screen. Suppose a pass of kind 21 starts at 2000 ms and updatePrice calls finish. Today the next line posts anyway, so updatePrice runs again at about 4000 on a finishing activity. With the new check the update still completes, then isFinishing is seen to be true and no pass is scheduled for 4000.

For a living screen the outcome is the same as before. Both checks are false, the update runs once, and the same instance is posted with the same 2000 ms delay, which now has one name instead of twelve literals. The order is kept as well: the update comes first and the posting second, so the interval still counts from the end of the update. If an update throws, the posting is still skipped, just as it is today.

I considered a weak reference to the activity instead. It would let the memory go, but it would not stop the updates promptly, since a destroyed activity may stay reachable until a collection happens. It would also change target, a public property typed Any? that other kinds share. Asking the activity about its own state is simpler and gives a definite answer at a definite moment.

I also considered clearing target or removing callbacks from within the runnable. Clearing target would make any later run fail at the cast, which is worse than a quiet return. Removing callbacks is unnecessary, because the pass that notices the dead activity has already left the queue. Declining to post is enough. Any removal that the activities already do remains harmless beside it.

Eleven of the branches differ only in the activity type and the method they call, so I route them through one shared pass that takes the activity, its handler and the update. That puts the rule in one place and reduces each branch to a line. The cast stays in each branch, so a wrong target fails there as it does now, and the fallback still takes every kind that nothing else matches. One small difference is that the handler is now read before the update instead of after it. That would matter only if an update replaced its activity's handler, which is improbable.

The details branch, kind 18, has a longer body of its own, so I leave that body where it is. It gets the same check directly after the cast, before the random calls and whatever pricing follows, and it uses the same guarded scheduling at the end. Wrapping the whole body in the shared pass would only indent it further. The "Loading..." text is untouched, because an inactive but living screen is a different case from a dead one and must keep ticking.

The comments need care, since the header says that every run posts the next one and that ticks repeat as long as the handler keeps running them. That stops being true, so the header has to name the new condition, and the description of run() should say that these branches neither draw nor reschedule for a dead activity. There are two new imports, Activity and Handler. I take it that all twelve targets are ordinary Android activities with an ordinary Handler, as their names and calls suggest.

A test should pin four things with a controllable looper. A living activity gets one update and exactly one message 2000 ms ahead. A destroyed activity that is not finishing gets no update and no message. A finishing one gets neither as well. An activity that finishes inside its update gets that one update and nothing after it. Running these against kind 18, one kind from the shared path and the fallback kind 29 would cover every route through the new lines.

@@ -3,9 +3,9 @@
  * mutable target field to the type its branch expects and acting on it. The secondary constructors
  * pair particular target types with particular kinds, while the two-argument constructor lets
  * callers pick any kind, so kind and target must agree or the cast in run() throws. Branches 18
- * onward each reschedule this same instance on the target activity's handler after 2000 ms. Every
- * run therefore posts the next one, and price ticks repeat for as long as that handler keeps
- * running them.
+ * onward each reschedule this same instance on the target activity's handler after 2000 ms, unless
+ * that activity is finishing or destroyed. Price ticks therefore repeat only while their activity
+ * is alive, and the loop ends by itself once it is gone.
  */
 package app.runnables
 
@@ -25,8 +25,10 @@
 
 import S0.h_2
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.webkit.WebView
 import com.github.mikephil.charting.data.Entry
@@ -67,6 +69,9 @@
 
 import t0.i
 
+/** Delay between two price ticks of the same activity. */
+private const val TICK_INTERVAL_MS = 2000L
+
 /**
  * Runnable that performs one of several tasks, selected by [kind], on [target].
  */
@@ -112,7 +117,8 @@
     
     /**
      * Values 0 to 28 each select their own branch, and every other value, negatives included,
-     * falls through to the final branch.
+     * falls through to the final branch. Branches 18 onward neither draw nor reschedule once their
+     * activity is finishing or destroyed.
      */
     override fun run() {
         when (kind) {
@@ -359,6 +365,9 @@
             }
             18 -> {
                 val activity = target as DetailsActivity
+                if (isGone(activity)) {
+                    return
+                }
                 val random = kotlin.random.Random.Default
                 kotlin.random.Random.nextInt(-80, 80)
                 random.nextDouble()
@@ -387,72 +396,48 @@
                 } else {
                     activity.binding.priceText.setText("Loading...")
                 }
-                val handler = activity.handler
-                // Reposts this same instance, with the same kind and target, to run again after
-                // 2000 ms.
-                handler.postDelayed(this, 2000L)
-            }
-            // Same two-second self-reposting loop as the details branch, but the activity computes
-            // and draws its own price.
-            19 -> {
-                val activity = target as SimulatorActivity
-                activity.updateChartPrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
+                scheduleNextTick(activity, activity.handler)
+            }
+            // Same self-reposting loop as the details branch, but the activity computes and draws
+            // its own price.
+            19 -> (target as SimulatorActivity).let { tickWhileAlive(it, it.handler) { it.updateChartPrice() } }
             // The asset-store branches differ only in the activity type and the update method they
             // call: tickPrice, updatePrice or updateSimulatedPrice.
-            20 -> {
-                val activity = target as BitnexaActivity
-                activity.tickPrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            21 -> {
-                val activity = target as CorevistaActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            22 -> {
-                val activity = target as FinceateActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            23 -> {
-                val activity = target as InfranextActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            24 -> {
-                val activity = target as NetronixActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            25 -> {
-                val activity = target as QuantisActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            26 -> {
-                val activity = target as SolvenixActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            27 -> {
-                val activity = target as SynerbyteActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            28 -> {
-                val activity = target as TelvigoActivity
-                activity.updateSimulatedPrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
-            else -> {
-                // Any kind not matched above lands here, so an unexpected kind whose target is not
-                // a VeltrixActivity fails at this cast.
-                val activity = target as VeltrixActivity
-                activity.updatePrice()
-                activity.handler.postDelayed(this, 2000L)
-            }
+            20 -> (target as BitnexaActivity).let { tickWhileAlive(it, it.handler) { it.tickPrice() } }
+            21 -> (target as CorevistaActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            22 -> (target as FinceateActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            23 -> (target as InfranextActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            24 -> (target as NetronixActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            25 -> (target as QuantisActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            26 -> (target as SolvenixActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            27 -> (target as SynerbyteActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
+            28 -> (target as TelvigoActivity).let { tickWhileAlive(it, it.handler) { it.updateSimulatedPrice() } }
+            // Any kind not matched above lands here, so an unexpected kind whose target is not a
+            // VeltrixActivity fails at this cast.
+            else -> (target as VeltrixActivity).let { tickWhileAlive(it, it.handler) { it.updatePrice() } }
         }
     }
+
+    /**
+     * One pass of a price loop: runs [update], then schedules the next pass. Does nothing once
+     * the activity is gone, which ends the loop.
+     */
+    private fun tickWhileAlive(activity: Activity, handler: Handler, update: () -> Unit) {
+        if (isGone(activity)) {
+            return
+        }
+        update()
+        scheduleNextTick(activity, handler)
+    }
+
+    // Reposts this same instance, with the same kind and target. The activity is checked again
+    // here because the update before this call may have finished it.
+    private fun scheduleNextTick(activity: Activity, handler: Handler) {
+        if (!isGone(activity)) {
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    // An activity recreated on rotation is destroyed without finishing, so both states count.
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
